Ads in the game currently show far too often. Every time the activity comes back to the foreground it starts another ad. Closing a full-screen ad from Unity, StartApp or Audience Network also counts as a return, so closing one ad can immediately start the next. A normal launch tries two ads back to back, and rotating the screen starts over as if nothing had been shown. Ads should be paced instead: after an ad is displayed or closed, no new ad should start for a fixed interval, and a request still in progress should block further requests. The pacing should survive the activity being recreated. Players who close an ad should get back to the game.

Today showAdController runs from onCreate and again from every onResume. Each time, it bumps slot and, depending on the slot and a coin flip, asks Unity Ads, Audience Network or StartApp to show something. Nothing checks how long ago the last ad appeared. The existing comments say so plainly: a fresh launch advances two slots, and every return to the foreground shows an ad.

The worst consequence comes from how these networks display ads. Unity Ads, StartApp and the Audience Network interstitial and rewarded video all show full screen, almost certainly in their own activity. While the ad is up, Vegcraft is paused. When the player closes it, Vegcraft resumes, onResume calls showAdController, and the next slot fires. Closing an ad can lead straight into another one, and that can repeat for as long as a network has inventory.

The fix is a time-based gate at the top of the controller, in two parts. The first is a cooldown, MIN_AD_INTERVAL_MS, measured from lastAdShownAt. I update lastAdShownAt from the callbacks that report an ad actually on screen or just closed: onUnityAdsStart and onUnityAdsFinish, onInterstitialDisplayed and onInterstitialDismissed, the rewarded video's onLoggingImpression and onRewardedVideoClosed, and StartApp's adDisplayed and adHidden. Marking on close as well as on display means the interval counts from when the player got the game back, not from when a long video started. The second part is a short request guard, AD_REQUEST_GUARD_MS, measured from lastAdRequestAt. It covers the gap between asking a network to show and the network's first callback.

The request guard is needed because of the launch sequence. In onCreate the controller's runnable runs synchronously, since runOnUiThread on the UI thread executes immediately. It may call UnityAds.show, or showDia followed by an Audience Network show posted 1.2 s later. onResume arrives right after, long before any display callback, so a cooldown alone would not stop the second attempt. With the guard, the onResume call sees a fresh request and returns without touching slot, so such a launch advances one slot. If the onCreate call requested nothing, for example because the interstitial was invalidated and only reloaded, the onResume call still gets its chance.

I considered dropping the showAdController call from onCreate, since onResume always follows. That would only fix the launch case, though. The close-then-resume chain and repeated quick resumes would remain, and the gate handles all three with one rule. Keeping the onCreate call also leaves the launch path unchanged for a test that creates and resumes the activity. The only difference such a test sees is that slot ends at 1 rather than 2 when the first call requested an ad.

The check returns before slot++. A suppressed call therefore does not consume a slot, and the rotation 1, 2, 3 stays a rotation over ads that were actually attempted. The slot-3 reset still comes before any show call, so that comment stays true.

To know when a show is requested, every show path has to mark it. The Unity calls appear as a repeated one-liner: an isReady check, then show, else a fallback. I fold that into a helper, showUnity, which checks readiness, marks the request, shows, and returns whether it did. The call sites then read "if not showUnity, fall back", with the same fallbacks as before. The Audience Network paths mark the request just before showDia in the loaded branch. showStartApp marks it before showAd. StartApp's adNotDisplayed clears the request, so a StartApp failure does not block the next resume for the guard window.

For Unity's finish callback, a FinishState of ERROR means nothing reached the screen. In that case I clear the request instead of starting the cooldown. onUnityAdsError stays empty, because it can report initialisation trouble that has nothing to do with a pending show. If a request really fails silently, the guard simply expires after its window.

Persistence matters because slot and any in-memory timestamp die with the activity instance. A rotation recreates Vegcraft, runs onCreate, and would show an ad again at once. I store only lastAdShownAt, under a new key in a private preferences file of its own, and read it back at the top of onCreate, before the controller runs. The request time stays in memory because it only has to bridge a few seconds. The read sits in its own try, so a preferences failure leaves the value at 0 and behaves like today. The write uses apply in its own try. No existing setting or stored format changes. For the mode constant I reference Context.MODE_PRIVATE explicitly, which needs an android.content.Context import, so I don't rely on the parent class for it.

The timestamps use System.currentTimeMillis because the stored value has to be meaningful in a later process, and elapsedRealtime resets on reboot. Wall-clock time can move backwards. The window check therefore treats a mark as expired when now is earlier than the mark, and also when the mark is 0. A stored value from the future cannot lock ads out until the clock catches up; the next display overwrites it.

Here are two values. Say lastAdShownAt is 1,000,000 and the player resumes at 1,030,000. The difference is 30,000, below 60,000, so isAdPaused is true: no ad, and slot stays as it was. Today that resume would bump slot and show something. At 1,070,000 the difference is 70,000, so the cooldown has passed. If lastAdRequestAt is 0, the controller proceeds as before. For the launch case, say onCreate at 5,000,000 finds Unity "video" ready in slot 1. It marks lastAdRequestAt as 5,000,000 and shows. onResume at 5,000,050 sees 50 ms since the request, below 10,000, and returns.

The callbacks should all arrive on the main thread, as the SDKs' listener callbacks probably do. So the plain long fields are read and written on one thread and need no synchronisation. The onPause cancellation of pending handler posts is unaffected. If the interstitial show is cancelled before its 1.2 s delay, no display callback fires, so no cooldown starts. The guard holds for its window, and after that the next resume can show an ad again.

Several comments become false and need updating: the class header, the listener notes, the controller's slot comment, the showVideoFB note, the StartApp comment and the onResume note. A test should pin down four things. First, after launch with an ad requested, slot is 1 and a further showAdController call leaves it unchanged. Second, after a display callback, calls within the interval do not advance slot, and a call after the interval does. Third, a mark later than now counts as expired. Fourth, a value written by one instance is honoured by a freshly launched one.

@@ -1,6 +1,9 @@
 /*
  * Extends the game's main activity so that ads from Audience Network, Unity Ads and StartApp
- * appear each time the activity is created or resumed. onCreate sets up each SDK and starts
+ * appear when the activity is created or resumed, but never sooner than a minimum interval after
+ * the last ad was displayed or closed, nor while an earlier show request is still pending; the
+ * time of the last ad is kept in private preferences so that recreating the activity does not
+ * reset it. onCreate sets up each SDK and starts
  * loading one Audience Network interstitial and one rewarded video, then showAdController picks
  * the next slot and a random network. When an ad is not ready, each path falls back to another
  * network. Audience Network ads first show a non-cancelable loading dialog; the ad appears 1.2 s
@@ -9,6 +12,7 @@
  */
 package com.gardanex.krafting220;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -45,10 +49,44 @@
     private StartAppAd startApp;
     private IUnityAdsListener unityListener;
 
+    /**
+     * Shortest time, in milliseconds, between the last display or close callback of any network
+     * and the next ad the controller may start.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * How long, in milliseconds, a show request blocks further requests while no network has
+     * reported the ad yet, so the onCreate and onResume calls of one launch cannot both show.
+     */
+    private static final long AD_REQUEST_GUARD_MS = 10 * 1000L;
+
+    private static final String AD_PREFS = "vegcraft_ads";
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+
+    /**
+     * Wall-clock time of the latest display or close callback. It is saved on every change and
+     * read back in onCreate, so a recreated activity keeps the same pause.
+     */
+    private long lastAdShownAt = 0;
+
+    /**
+     * Wall-clock time of the latest show request that no network has answered yet, or 0. It is
+     * kept in memory only, because it only has to bridge a few seconds.
+     */
+    private long lastAdRequestAt = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The time of the last ad is restored before showAdController runs below; if the read
+        // fails it stays 0, which never pauses ads.
+        try {
+            lastAdShownAt = getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE)
+                    .getLong(KEY_LAST_AD_SHOWN, 0);
+        } catch (Exception e) {}
+
         // Any exception during SDK setup is swallowed, which can leave later fields null, and
         // showAdController still runs afterwards.
         try {
@@ -59,12 +97,13 @@
             // The third argument is the Unity Ads test-mode flag, which is off here.
             UnityAds.initialize(this, "UNITY_GAME_ID",false);
 
-            // The listener is kept in a field so onDestroy can remove this same instance; none of
-            // its callbacks do anything.
+            // The listener is kept in a field so onDestroy can remove this same instance. Start
+            // and finish restart the pause between ads; a finish with ERROR showed nothing, so it
+            // only releases the pending request.
             UnityAds.addListener(unityListener = new IUnityAdsListener() {
                 @Override
                 public void onUnityAdsStart(String s) {
-
+                    markAdShown();
                 }
 
                 @Override
@@ -74,7 +113,8 @@
 
                 @Override
                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-
+                    if (finishState == UnityAds.FinishState.ERROR) clearAdRequest();
+                    else markAdShown();
                 }
 
                 @Override
@@ -119,21 +159,26 @@
             @Override
             public void run() {
                 try {
-                    // slot runs 1, 2, 3 and is reset to 0 inside slot 3, so each call advances
-                    // exactly one slot and the fourth call starts over at slot 1. Android always
-                    // calls onResume right after onCreate, so a fresh launch advances two slots.
+                    // While the last ad ended less than MIN_AD_INTERVAL_MS ago, or an earlier
+                    // request is still waiting for its network, nothing is shown and the slot does
+                    // not advance. This keeps the resume that follows a closed full-screen ad from
+                    // starting the next one straight away.
+                    if (isAdPaused()) return;
+                    // slot runs 1, 2, 3 and is reset to 0 inside slot 3, so each call that passes
+                    // the pause check advances exactly one slot and the fourth such call starts
+                    // over at slot 1. Android always calls onResume right after onCreate; when the
+                    // onCreate call requested an ad, the request guard stops the onResume call, so
+                    // such a launch advances only one slot.
                     slot++;
                     if (slot==1){
                         // Each check draws from a fresh Random, giving a 50/50 split. For example,
                         // if slot 1 draws true and Unity "video" is not ready, showInterFB runs,
                         // and that can fall back again to Unity video or StartApp.
                         if (new Random().nextBoolean()) {
-                            if (UnityAds.isReady("video")) UnityAds.show(Vegcraft.this, "video");
-                            else showInterFB();
+                            if (!showUnity("video")) showInterFB();
                         }
                         else {
-                            if (UnityAds.isReady("rewardedVideo")) UnityAds.show(Vegcraft.this, "rewardedVideo");
-                            else showStartApp();
+                            if (!showUnity("rewardedVideo")) showStartApp();
                         }
                     }
                     if (slot==2){
@@ -149,13 +194,51 @@
                         if (new Random().nextBoolean()) {
                             showStartApp();
                         } else {
-                            if (UnityAds.isReady("video")) UnityAds.show(Vegcraft.this, "video");
-                            else showInterFB();
+                            if (!showUnity("video")) showInterFB();
                         }
                     }
                 } catch (Exception e) {}
             }
         });
+    }
+
+    // True while the last ad ended too recently or a show request is still unanswered
+    private boolean isAdPaused() {
+        long now = System.currentTimeMillis();
+        return withinWindow(now, lastAdShownAt, MIN_AD_INTERVAL_MS)
+                || withinWindow(now, lastAdRequestAt, AD_REQUEST_GUARD_MS);
+    }
+
+    // A mark of 0 means none; a mark later than now, after the clock moved back, counts as expired
+    private static boolean withinWindow(long now, long since, long window) {
+        return since > 0 && now >= since && now - since < window;
+    }
+
+    private void markAdRequested() {
+        lastAdRequestAt = System.currentTimeMillis();
+    }
+
+    private void clearAdRequest() {
+        lastAdRequestAt = 0;
+    }
+
+    // Called from display and close callbacks; it restarts the pause and answers the request
+    private void markAdShown() {
+        lastAdShownAt = System.currentTimeMillis();
+        lastAdRequestAt = 0;
+        try {
+            getSharedPreferences(AD_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_AD_SHOWN, lastAdShownAt).apply();
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Shows the Unity placement if it is ready and records the request; false when not ready
+    private boolean showUnity(String placementId) {
+        if (!UnityAds.isReady(placementId)) return false;
+        markAdRequested();
+        UnityAds.show(Vegcraft.this, placementId);
+        return true;
     }
 
     private void showInterFB() {
@@ -168,6 +251,7 @@
                         fbInterstitialAd.loadAd();
                     } else {
                         if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
+                            markAdRequested();
                             showDia();
                             // The hide is scheduled for 5 s whatever happens to the ad, and
                             // onInterstitialDismissed also calls hideDia, so one dialog can get
@@ -188,8 +272,7 @@
                             // The ad is reloaded for a later call, and a Unity video or StartApp
                             // ad is shown in its place now.
                             fbInterstitialAd.loadAd();
-                            if (UnityAds.isReady("video")) UnityAds.show(Vegcraft.this, "video");
-                            else showStartApp();
+                            if (!showUnity("video")) showStartApp();
                         }
                     }
                 }
@@ -200,7 +283,7 @@
 
     /**
      * Works the same way as showInterFB but for the rewarded video. Nothing reacts to a completed
-     * video beyond the close callback hiding the dialog.
+     * video; the impression and close callbacks restart the pause, and closing hides the dialog.
      */
     private void showVideoFB() {
         try {
@@ -211,6 +294,7 @@
                         rewardedVideoAd.loadAd();
                     } else {
                         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
+                            markAdRequested();
                             showDia();
                             handler.postDelayed(new Runnable() {
                                 @Override
@@ -226,8 +310,7 @@
                             },5000);
                         } else {
                             rewardedVideoAd.loadAd();
-                            if (UnityAds.isReady("video")) UnityAds.show(Vegcraft.this, "video");
-                            else showStartApp();
+                            if (!showUnity("video")) showStartApp();
                         }
                     }
                 }
@@ -243,23 +326,25 @@
                 public void run() {
                     // This local instance shadows the startApp field.
                     StartAppAd startApp = new StartAppAd(Vegcraft.this);
-                    // Every display callback is empty, so a StartApp ad that fails to show has no
-                    // fallback to another network.
+                    markAdRequested();
+                    // Display and hide restart the pause between ads. A StartApp ad that fails to
+                    // show only releases the pending request; it has no fallback to another
+                    // network.
                     startApp.showAd(new AdDisplayListener() {
                         @Override
                         public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                            markAdShown();
                         }
                         @Override
                         public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                            markAdShown();
                         }
                         @Override
                         public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
                         }
                         @Override
                         public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                            clearAdRequest();
                         }
                     });
                 }
@@ -308,8 +393,8 @@
     }
 
     /**
-     * Among its callbacks, only dismissal acts, by hiding the loading dialog ahead of the 5 s
-     * timer.
+     * Among its callbacks, display restarts the pause between ads, and dismissal restarts it again
+     * and hides the loading dialog ahead of the 5 s timer.
      */
     InterstitialAdListener fbListener = new InterstitialAdListener() {
         @Override
@@ -338,18 +423,19 @@
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-
+            markAdShown();
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
             hideDia();
+            markAdShown();
         }
     };
 
     /**
-     * Among its callbacks, only closing the video acts, by hiding the loading dialog; the
-     * completed-video callback does nothing.
+     * Among its callbacks, the impression restarts the pause between ads, and closing the video
+     * restarts it again and hides the loading dialog; the completed-video callback does nothing.
      */
     RewardedVideoAdListener listenerFB = new RewardedVideoAdListener() {
         @Override
@@ -367,6 +453,7 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            markAdShown();
         }
 
         @Override
@@ -375,6 +462,7 @@
         @Override
         public void onRewardedVideoClosed() {
             hideDia();
+            markAdShown();
         }
     };
 
@@ -388,7 +476,8 @@
             if (handler == null) handler = new Handler();
             // onPause dropped the hide of a dialog still up, so it is posted again.
             if (diLoading != null) hideDia();
-            // Every return to the foreground advances the slot, so a resume shows an ad.
+            // A return to the foreground runs the controller, which advances the slot and shows
+            // an ad only once the pause since the last ad and any pending request has passed.
             showAdController();
         } catch (Exception ignored) {
         }
